A chunk buffer is built for one radius and stays that size. Its radius, side, tasks and chunks fields are public and mutable, but nothing keeps them consistent. Lowering the view distance today means building a new buffer, which reserves a new set of buffers through ChunkAccessHelper. Assigning the fields directly leaves the task, chunk, long and short arrays at the wrong size. The buffer should be able to switch to any radius up to the one it was built with and back, keeping its existing reservations. It should refuse sizes and moments where that is unsafe.

The constructor derives everything from the radius and height it receives. It sets side to twice the radius plus one and allocates tasks with side*side*height slots and chunks with side*side. It sizes longs and shorts to tasks.length and sizes the index buffers and lists from tasks.length. It then computes a buffer count, either 16 when sections are used or at least four based on side*side, and reserves that many buffers through ChunkAccessHelper according to mode. The header comment already names the awkward part: radius, side, tasks and chunks are mutable fields, but every size is fixed at construction. The fields invite reassignment, yet nothing keeps them consistent with each other.

What I want is a way to change the working radius of an existing buffer. The shape comes from the reservations. The number of buffers reserved grows with side when sections are not used, and is a flat 16 when they are. Either way the reservation made for the construction radius is enough for any smaller radius. A larger radius could need more buffers than were reserved, and nothing here releases or tops up a reservation. So the safe range is zero up to the radius the buffer was built with. Moving back up to that original radius is fine, because it only uses what was reserved from the start.

To enforce that range the buffer has to remember its construction radius, since radius itself becomes changeable. I am adding a final int recorded next to the radius assignment in the constructor. It is public like the other instance fields here, so a settings screen can read the upper limit without guessing.

The method takes a new radius. It throws IllegalArgumentException when the value is negative or above the construction radius, and returns false without touching anything when the value equals the current radius. Otherwise it computes the new side and allocates fresh tasks, chunks, longs and shorts arrays of exactly side*side*height and side*side entries, then stores the new radius and side. It returns true when the layout actually changed, so a caller knows whether to rebuild its tasks.

I considered simply keeping the old arrays and lowering side, treating the arrays as oversized storage. Code elsewhere probably relies on tasks.length matching side*side*height, much as the constructor does when it sizes longs, shorts and the index buffers from tasks.length. Fresh arrays keep that relation true after every resize, and they also drop references to old tasks and chunks. The cost is an allocation at a moment that is already a layout change, which is acceptable.

The index buffers, the lists and the sections table are left alone. IntRingBuffer and IntArrayList are sized from the construction tasks.length, and the ArrayLists only receive initial capacities. For any radius at or below the construction radius those capacities are at least as large as a new buffer would need. The sections table depends on usesSections and not on radius. I am mending the capacity comment so it says the relation to side*side holds at construction and that a smaller radius keeps the larger capacity.

Queued work is the real hazard. ChunkRenderTask indexes owner.longs through ChunkAccessHelper.taskIndex. It sets and clears a bit there, removes itself from renderTasks under a lock on that list, and adds itself to pendingTasks. A task queued under the old layout probably carries an index computed for the old side. After shrinking, that index could land on the wrong slot or outside the new longs array. So the method refuses with IllegalStateException while either list holds anything, and it makes the check and the swap under the same locks.

Lock order matters here. The task code takes the renderTasks monitor and then calls pendingTasks.add, which locks the synchronized list internally. Taking renderTasks first and pendingTasks second follows the same order, so the two cannot deadlock. Holding both while checking emptiness and replacing the arrays means no task can slip into either list between the check and the swap. Tasks that exist but are not queued are the caller's business to rebuild after a true return, and the javadoc says so.

Height stays fixed, because it is final and ChunkCache derives its own height from it by shifting left four. Mode, the doubles array, the sets and the counters stay as they are. The counters have no documented meaning here, so resetting them would be guesswork.

Take a buffer built with radius 8 and height 16. Today it has side 17, 4624 task slots and 289 chunk slots, and the only way to get radius 4 is a second buffer with its own reservations. With the new method, resize(4) returns true and leaves side 9, tasks of 9*9*16 = 1296 slots, chunks of 81, and longs and shorts of 1296. indexX keeps its capacity of 289 and the reservations stay as made. resize(4) again returns false. resize(8) returns true and restores 4624 and 289. resize(9) and resize(-1) both throw IllegalArgumentException, and so does any call on a buffer built with radius 0 except resize(0), which returns false.

The header comment and the class javadoc both describe sizes as fixed at construction. I am updating them to say which arrays follow the current radius and which parts stay sized for the construction radius. Without that, the next reader would take the old sentence as still true.

A test should build a buffer with radius 8 and height 16 and shrink it to 4. It should check tasks.length, chunks.length, longs.length and shorts.length against 1296 and 81, and check side and radius. It should check that growing back to 8 restores 4624, that 9 and -1 throw IllegalArgumentException, and that a repeated radius returns false with the same array instances. It should also put an entry in pendingTasks and confirm that resize throws IllegalStateException and leaves the arrays unchanged.

@@ -3,8 +3,10 @@
  * side*side*height slots, a chunk array of side*side, parallel long and short arrays, index
  * buffers and work lists sized from the task count. The constructor also reserves buffers through
  * ChunkAccessHelper, choosing which reservations by mode. It creates the sections table only when
- * ChunkAccessHelper.usesSections reports true. All sizes come from the radius and height given at
- * construction, even though radius, side, tasks and chunks stay mutable fields.
+ * ChunkAccessHelper.usesSections reports true. Reservations, index buffers, list capacities and the
+ * sections table are sized from the radius and height given at construction. The tasks, chunks,
+ * longs and shorts arrays, together with radius and side, follow the current radius and are
+ * reallocated by resize, which accepts any radius from 0 up to the construction radius.
  */
 package miteren;
 
@@ -17,7 +19,8 @@
 
 /**
  * side is 2 * radius + 1. Radius 8 gives side 17 and 289 chunk slots, and with height 16 there are
- * 17 * 17 * 16 = 4624 task slots.
+ * 17 * 17 * 16 = 4624 task slots. After resize(4) on that buffer side is 9, with 81 chunk slots
+ * and 9 * 9 * 16 = 1296 task slots, while the reservations still cover radius 8.
  */
 final class ChunkBuffer {
 
@@ -26,6 +29,7 @@
         this.pendingTasks = Collections.synchronizedList(new ArrayList());
         this.setN = new ObjectHashSet((byte) 0);
         this.radius = radius;
+        this.maxRadius = radius;
         this.height = height;
         this.side = (this.radius << 1) + 1;
         this.tasks = new ChunkRenderTask[this.side * this.side * height];
@@ -34,8 +38,8 @@
         // longs and shorts run parallel to tasks, one entry per task slot.
         this.longs = new long[this.tasks.length];
         this.shorts = new short[this.tasks.length];
-        // Capacity tasks.length / 16 equals side*side when height is 16: 4624 / 16 = 289 for
-        // radius 8.
+        // Capacity tasks.length / 16 equals side*side at construction when height is 16:
+        // 4624 / 16 = 289 for radius 8. A smaller radius set by resize keeps this capacity.
         this.indexX = new IntRingBuffer(this.tasks.length / 16);
         this.indexZ = new IntArrayList(this.tasks.length / 16);
         // listL and listM name one list, as do listR with listB and listK with listU (initial
@@ -96,6 +100,49 @@
 
     }
 
+    /**
+     * Changes the working radius without touching the buffers reserved at construction. The new
+     * radius may be anything from 0 up to maxRadius, so it never needs more than was reserved.
+     * tasks, chunks, longs and shorts are replaced by fresh arrays sized for the new side, and
+     * radius and side are updated. Index buffers, lists, sections and counters stay as they are.
+     * Queued tasks carry indexes for the old layout, so the call is refused while renderTasks or
+     * pendingTasks holds anything. Callers must rebuild their tasks after a true return.
+     *
+     * @param newRadius the radius to switch to
+     * @return true when the layout changed, false when newRadius equals the current radius
+     * @throws IllegalArgumentException if newRadius is negative or above maxRadius
+     * @throws IllegalStateException if tasks are still queued
+     */
+    public boolean resize(int newRadius) {
+        if (newRadius < 0 || newRadius > this.maxRadius) {
+            throw new IllegalArgumentException(
+                    "radius " + newRadius + " outside 0.." + this.maxRadius);
+        }
+
+        if (newRadius == this.radius) {
+            return false;
+        }
+
+        // Same order as ChunkRenderTask: renderTasks first, then the pendingTasks list.
+        synchronized (this.renderTasks) {
+            synchronized (this.pendingTasks) {
+                if (!this.renderTasks.isEmpty() || !this.pendingTasks.isEmpty()) {
+                    throw new IllegalStateException("cannot resize while tasks are queued");
+                }
+
+                int newSide = (newRadius << 1) + 1;
+                this.tasks = new ChunkRenderTask[newSide * newSide * this.height];
+                this.chunks = new Chunk[newSide * newSide];
+                this.longs = new long[this.tasks.length];
+                this.shorts = new short[this.tasks.length];
+                this.radius = newRadius;
+                this.side = newSide;
+            }
+        }
+
+        return true;
+    }
+
     private static boolean assertionsDisabled
             = !ChunkBuffer.class.desiredAssertionStatus();
 
@@ -117,6 +164,9 @@
     public final IntArrayList indexZ;
     public Chunk[] chunks;
     public int radius;
+    // The radius given at construction; reservations are sized for it and resize never exceeds
+    // it.
+    public final int maxRadius;
     public final List listC;
     public List listL;
     public short[] shorts;
